The permission rationale dialog can explain why a permission is needed, but it gives no help once the system has stopped asking. The user then has to find the app's page in system settings alone, while a non-cancelable dialog sits in the way.

Let callers add an optional button, labelled by string resource or plain string, that takes the user to this app's page in system settings, or to the main settings screen if the device lacks that page. The dialog should still be showing when the user returns. Dialogs without this button must behave as they do now.

The constructor makes an AlertDialog.Builder with setCancelable(false), a default title and a default message, and show simply returns mBuilder.show(). Everything the user can do therefore depends on the buttons a caller adds. That is enough while the system still shows its permission prompt, because a caller can request again from a button. Once the user has refused for good, the request comes back denied without a prompt, and the only remaining route is the app's details page in system settings.

A caller can already get partway there by passing a positive button whose listener starts the right intent. Two things make that awkward. Every caller has to build the same intent and handle a device that lacks the page, and AlertDialog dismisses itself after an ordinary button press. The user would come back from settings to a screen with no dialog and no retry button, even though the dialog was deliberately made non-cancelable. Both problems belong to the dialog's own job, so I want to solve them here.

I put the new button in the neutral slot. The setters beside it fill the negative and positive slots, and callers probably use those for refusing and retrying. Taking either one would make the settings route compete with a choice that still matters after the user returns. I offer one setter taking a string resource and one taking a String, which follows the existing pair for the positive button. Neither takes a listener, because the action is fixed and an extra callback would only blur what the button means.

Keeping the dialog open needs more than a listener on the builder. A DialogInterface.OnClickListener given to the builder runs, and the dialog is dismissed afterwards regardless. The supported way around that is to fetch the button after show and give the view its own click listener, which replaces the one AlertDialog installed. So the setters register the neutral button with a null listener and set a boolean, and show reads that boolean to decide whether to replace the handler. The button view only exists once the dialog has been shown, so this cannot move into the setters.

Take a dialog with a positive retry button in an app whose package is com.example.app. Today, if that button's listener starts the settings intent, the settings page opens and the dialog is gone when the user presses back. With the settings button, a press starts ACTION_APPLICATION_DETAILS_SETTINGS with the URI package:com.example.app and nothing dismisses the dialog. Coming back, the user finds the rationale and the retry button still there, and pressing retry runs its listener and closes the dialog as it does now.

For a dialog that never asks for the settings button, the boolean stays false. In that case show calls mBuilder.show() once and returns that same AlertDialog, exactly the present path. ShareActivityPermissionListener and WelcomePermissionCallback both construct the dialog from a context alone, and the constructor signature does not move, so they compile and get what they get today. Neither gains a settings button until someone chooses to add one.

The details page is not guaranteed to exist on every device, and startActivity throws ActivityNotFoundException when nothing handles the intent. Letting that escape from a click would crash the app at the moment the user is trying to help it. I catch that one exception and open ACTION_SETTINGS instead, from which the user can still reach the app's page. I do not guard the fallback as well: a device without a main settings screen is a far stranger case, and silently doing nothing there would leave a dead button.

For the context I use mBuilder.getContext() rather than holding a second reference to the constructor argument. It is a themed wrapper that passes startActivity through to the context it wraps. I leave out FLAG_ACTIVITY_NEW_TASK, since a dialog like this needs an activity behind it to be shown at all, and without the flag back leads naturally to the dialog. It is still worth checking that the mContext both callers hand over is an activity.

One consequence needs stating plainly. Because the settings button does not dismiss, a dialog with only that button cannot be closed by the user. The constructor comment now says that any button is enough, and the comment on the negative button says a press on any button dismisses; both would become false, so I reword them. The setter's documentation also tells callers to pair it with a positive or negative button. I prefer documenting this to enforcing it, because a caller may legitimately dismiss the dialog from code through the AlertDialog that show returns.

A test should pin down four things. Pressing the settings button starts the details intent with the app's own package and leaves isShowing true. When that activity is missing, the main settings intent is started instead. A positive button on the same dialog still runs its listener and dismisses. A dialog built without the settings button has no visible neutral button. A second show after setting the button is also worth a case, since the boolean persists just as the builder's values do, and each new dialog needs its own handler.

@@ -1,17 +1,23 @@
 /*
  * Shows a non-cancelable AlertDialog that starts with a default permission-rationale title and
- * message. Callers replace the text and add buttons through chained setters, then call show. All
- * settings live in one AlertDialog.Builder made in the constructor, so they accumulate across
- * calls, including after show.
+ * message. Callers replace the text and add buttons through chained setters, then call show. The
+ * values live in one AlertDialog.Builder made in the constructor, so they accumulate across
+ * calls, including after show. An optional settings button opens the app's page in system
+ * settings without closing the dialog; a flag beside the builder records that it was added.
  */
 package cn.garnetor.richcat.mvp.widget.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 
 import cn.garnetor.richcat.R;
 
@@ -21,12 +27,14 @@
  */
 public class PermissionRationaleDialog {
     private AlertDialog.Builder mBuilder;
+    // True once a settings button was added; show then gives that button its own click handler.
+    private boolean mHasSettingsButton;
 
     public PermissionRationaleDialog(@NonNull Context context) {
         // mBuilder is always null while the constructor runs, so this block always executes.
         if (mBuilder == null) {
-            // Non-cancelable, so back and outside taps do nothing; without a button the user
-            // cannot close the dialog.
+            // Non-cancelable, so back and outside taps do nothing; without a positive or negative
+            // button the user cannot close the dialog.
             mBuilder = new AlertDialog.Builder(context).setCancelable(false)
                     .setTitle(R.string.permission_title_permission_rationale)
                     .setMessage(R.string.permission_message_permission_rationale);
@@ -48,8 +56,8 @@
 
     @NonNull
     public PermissionRationaleDialog setNegativeButton(@StringRes int textRes, @Nullable DialogInterface.OnClickListener listener) {
-        // A null listener still adds the button. AlertDialog dismisses the dialog after any button
-        // press, so a null listener gives a plain close button.
+        // A null listener still adds the button. AlertDialog dismisses the dialog after a press on
+        // this button, so a null listener gives a plain close button.
         mBuilder.setNegativeButton(textRes, listener);
         return this;
     }
@@ -74,6 +82,28 @@
         return this;
     }
 
+    /**
+     * Adds a button that opens this app's page in system settings. Pressing it does not dismiss
+     * the dialog, so pair it with a positive or negative button that does.
+     */
+    @NonNull
+    public PermissionRationaleDialog setSettingsButton(@StringRes int textRes) {
+        // The click handler is attached in show, because one set here would dismiss the dialog.
+        mBuilder.setNeutralButton(textRes, null);
+        mHasSettingsButton = true;
+        return this;
+    }
+
+    /**
+     * Same as {@link #setSettingsButton(int)}, with the label given as a string.
+     */
+    @NonNull
+    public PermissionRationaleDialog setSettingsButtonText(@NonNull String text) {
+        mBuilder.setNeutralButton(text, null);
+        mHasSettingsButton = true;
+        return this;
+    }
+
     @NonNull
     public PermissionRationaleDialog setTitle(@StringRes int title) {
         mBuilder.setTitle(title);
@@ -87,10 +117,34 @@
     }
 
     /**
-     * Each call builds and shows a new dialog from the current builder state.
+     * Each call builds and shows a new dialog from the current builder state. The settings button,
+     * if one was added, leaves the dialog showing when pressed.
      */
     public AlertDialog show() {
+        AlertDialog dialog = mBuilder.show();
+        if (mHasSettingsButton) {
+            // Buttons exist only after show. This replaces AlertDialog's own click handler, which
+            // would dismiss the dialog.
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openAppSettings();
+                }
+            });
+        }
         // The returned AlertDialog is the handle for dismissing it from code.
-        return mBuilder.show();
+        return dialog;
+    }
+
+    private void openAppSettings() {
+        Context context = mBuilder.getContext();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The device has no per-app page, so open the main settings screen instead.
+            context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 }
